A running countdown can only be started from its full length or cancelled for good. When the content it times goes out of sight or playback is held, the clock keeps running, and cancelling and starting again throws away the time already counted. Callers need to hold a countdown with pause() and continue it with resume(). Time spent paused must not count, no callback may fire meanwhile, and ticks must keep their rhythm afterwards. Both calls must be harmless when there is nothing to pause or resume. Existing use of start() and cancel() must behave as it does today.

The countdown knows one thing about its progress, finishTime, which start() sets to the current elapsed realtime plus millisInFuture. Every tick message derives the time left from that fixed moment. Nothing moves finishTime once the countdown runs, so the only way to stop the callbacks is cancel(), and the only way to get them back is start(), which begins again from the full length.

Take a countdown of 5000 ms with an interval of 1000 ms, whose owner wants to hold it 1300 ms in. Left alone, it reaches onFinish() at 5000 ms whatever the user was looking at. Cancelled and started again a minute later, its first tick reports about 5000 ms, so the 1300 ms already counted are lost. Both known callers use a 1000 ms interval and drive a countdown beside a native video ad, where holding it is a plausible wish.

A caller could do this from outside, by remembering the last value given to onTick and building a new timer with it. That is only as exact as the last tick, and each caller would have to repeat the bookkeeping. The class already owns the clock, the message queue and the lock, so the feature belongs here, as pause() and resume() under the same synchronized discipline as cancel() and start().

Pausing has to save two amounts, not one. The time left until the end is the obvious one. The second is the wait until the next tick. If resume() posted a message at once, as start() does, the example would tick at 3700 ms left, then 2700 and 1700, and a display that rounds to seconds would change at odd moments from then on. So I keep nextTickTime up to date, and pause() stores its distance from now as well.

With that, the example works out as follows. The tick at 1000 ms sets the next one for 2000 ms. A pause at 1300 ms stores 3700 ms left and a 700 ms tick delay. A resume at 60000 ms puts the end at 63700 ms and the next tick at 60700 ms, which reports about 3000 ms left, just what the listener would have heard without the break.

Both saved amounts are clamped at zero. The looper can be late, so a pause may arrive when the end has passed but its message has not been handled. In that case resume() posts a message with no delay, the handler finds no time left, and onFinish() fires. The finish is held back during the pause but never lost.

The delicate case is a pause from inside onTick. The handler holds the lock on the timer, but that lock is reentrant, so the call goes through in the middle of handleMessage. Today the code after onTick always queues another message. For cancel() that is harmless as long as the cancelled flag stays set, because the next message returns early. For a pause it is not: if the callback also resumes, or the owner resumes before that message is handled, two chains of messages run side by side and every tick arrives twice.

A plain paused check after onTick would cover the simple form, but not a pause followed by a resume within one callback, since the flag is already clear again by then. I therefore count pauses and let each tick message carry the count in arg1. A message whose number is out of date is stale. The handler compares once on entry, which also covers a message already taken off the queue while another thread pauses, and once after onTick, where a mismatch means the next tick is up to resume(). For a pause inside the callback to store a sensible delay, nextTickTime must be set before onTick runs, as the tick start plus the smaller of the interval and the time left. With 3000 ms left at that tick, the pause stores roughly 3000 ms and 1000 ms, and the tick after resume() reports about 2000 ms.

It is tempting to use the same count for cancel() and start() as well. I leave that alone. Calling start() twice without cancelling queues two messages today, and the request is to keep existing use as it is, so only pause() raises the count. A timer that is never paused has the same number in all its messages, and the comparison never rejects one.

The calls also need to know whether there is anything to hold. A running flag is true from start() with a positive length and goes false on cancel() and just before the handler calls onFinish(). Clearing it before the callback matters, because onFinish() may call start() and that must not be overwritten afterwards. A pause before the start, after the end or after a cancel then does nothing, and so does a second pause. Cancelling a paused countdown clears the paused state, so a late resume() cannot revive it, while start() on a paused one begins again from the full length.

One compatibility point remains. The class is abstract and its callers subclass it anonymously, so a subclass that declares its own no-argument pause or resume would clash with the final methods, and an unqualified pause() in such a body would now resolve to the timer. This is probably not the case in either caller, but it should be checked when building the whole program.

Tests should run against a controllable clock and looper. They should pin down that the 5000 ms example paused at 1300 ms is silent until resumed and then ticks 700 ms later with 3000 ms left. They should also check that pausing and resuming inside onTick yields a single tick per interval, that a pause on an overdue countdown still finishes exactly once after resume(), that resume() after cancel() stays silent, and that a countdown never paused ticks and finishes as before.

@@ -20,6 +20,29 @@
     private long finishTime;
 
     private boolean cancelled = false;
+
+    /**
+     * Moment at which the next tick is due (elapsed realtime, in milliseconds)
+     */
+    private long nextTickTime;
+
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Time left until the end and until the next tick, kept while paused (in milliseconds)
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
+
+    /**
+     * Number of pauses so far; a tick message carrying an older number is stale
+     */
+    private int pauseCount = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -49,6 +72,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -57,13 +82,47 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        running = millisInFuture > 0;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        nextTickTime = SystemClock.elapsedRealtime();
+        finishTime = nextTickTime + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown. No callback is fired until {@link #resume()}, and the time
+     * spent paused does not count. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pauseCount++;
+        pausedMillisLeft = Math.max(0, finishTime - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, keeping the rhythm of
+     * the ticks. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = false;
+        finishTime = now + pausedMillisLeft;
+        nextTickTime = now + pausedTickDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, pauseCount, 0), pausedTickDelay);
     }
 
     private static final int MSG_TICK = 1;
@@ -75,17 +134,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countdownInterval);
                     onTick(millisLeft);
+
+                    if (msg.arg1 != pauseCount) {
+                        // paused from inside onTick: the next tick is up to resume()
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -103,7 +169,8 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
+                    sendMessageDelayed(obtainMessage(MSG_TICK, pauseCount, 0), delay);
                 }
             }
         }
